When someone opens a set of circle images full screen, nothing tells them which image they are on or how many there are, although the vote viewer already shows this. Sets of several circle images should show the same counter, so people can keep their place while swiping.

The circle branch builds its adapter, hands it to the pager and jumps to the requested page when that is not zero. It never touches `actionBar`, and the comment in the vote branch says outright that only the vote mode shows the bar with the page number and count. Someone who taps the third of five pictures in the grid therefore lands on the right picture with no sign that it is the third, or that two more follow.

The bar already exists and holds what I need, so I reuse it rather than add a new view or a second layout. The option name has no counterpart here, so I blank that text instead of leaving whatever the layout gives it. The counter is set up inside the circle branch, because the vote labels are tied to vote options and stretching them over another model would cost more than it saves. The vote comment becomes false, so it has to be reworded.

The first label is the delicate part. With a start position of 0 no page jump happens, so waiting for `onPageSelected` would leave the number unset until the first swipe. I fill it directly from `mViewPage.getCurrentItem()` after the jump. Reading it from the pager rather than from the extra also keeps the label on the page really displayed if the requested position is too large, since the pager clamps it. A listener then follows each swipe.

For five images opened at position 2, the screen shows no numbers today; afterwards the bar gives 3 and 5, and swiping on changes the 3 to 4. For a single image a counter of 1 and 1 says nothing, so the bar is left alone there. A test should pin down the start at position 0, a non-zero start, the update after a swipe, and the untouched bar for one image. I still have to check on a device that the bar looks right with an empty name.

@@ -211,7 +211,8 @@
 				mViewPage.setCurrentItem(position);
 			}
 		} else if (type == 2) {
-			// Only the vote mode shows the bar with the page number, page count and option name.
+			// The bar shows the page number, page count and option name. The circle mode shows it
+			// too, but without a name.
 			actionBar.setVisibility(View.VISIBLE);
 			pictures = new ArrayList<>();
 			final List<VoteOption> urls = (List<VoteOption>) getIntent().getSerializableExtra("urls");
@@ -282,6 +283,21 @@
 			if (position != 0) {
 				mViewPage.setCurrentItem(position);
 			}
+			// A single image needs no counter.
+			if (imageVOS.size() > 1) {
+				actionBar.setVisibility(View.VISIBLE);
+				// Circle images have no name to show in the bar.
+				option.setText("");
+				sizeTv.setText(String.valueOf(imageVOS.size()));
+				// Filled directly because onPageSelected does not fire for the first page.
+				positionTv.setText(String.valueOf(mViewPage.getCurrentItem() + 1));
+				mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						positionTv.setText(String.valueOf(position + 1));
+					}
+				});
+			}
 		} else {
 			// Drops messages whose picture has neither a URL nor a local path, then moves the
 			// start position back by the dropped ones that came before it.
